When a cached welcome image appears at launch, the user has to sit through its full 1.5 seconds even if they have seen it many times before. Let them tap the image to move on straight away. Without a tap, the timing should stay as it is, and the app must be entered only once, however often or late the image is tapped.

When the welcome image decodes, onPostExecute shows it in mWelcomeImg and posts an anonymous Runnable with a 1500 ms delay, and that Runnable calls prepareEnterApk. Nothing in this branch reacts to touch, so the delay is the only way forward. The image is a greeting that carries no choice for the user, which makes a forced wait on each launch with a cached image harder to justify than letting an impatient user step past it.

The natural place for this is the same branch, because the image and its pending callback are both in hand there. I keep the delayed work in a named local Runnable and let a click listener on mWelcomeImg run that same object. A separate skip button would need a layout change and probably a translated label, which is a lot for a pause this short. Shortening the 1500 ms would affect people who do want to look at the image, so the delay stays and the tap is purely an extra way out.

The main risk is entering twice. If a tap called prepareEnterApk and left the timer queued, the second call would repeat whatever prepareEnterApk starts, and in the normal case that is probably a request through the host. The reverse can happen too: the timer fires, the image is still visible, and a late tap starts it again. So the shared Runnable first removes itself from the view's queue, then clears the listener and makes the view non-clickable, and only then calls prepareEnterApk. Timer and clicks both run on the main thread, so no lock is needed. Clearing the listener also covers a click that is already queued when the timer fires, since it then finds no listener to call. I reset clickable explicitly because setting a listener turns it on and passing null does not turn it off.

Take a tap 400 ms after the image appears. Today it does nothing here and prepareEnterApk runs at about 1500 ms; with the change it runs at about 400 ms and the queued callback is gone. Taps at 400 ms and 600 ms still give one call, because the first disarms the view. With no tap, the call comes at 1500 ms as now, and a tap at 1600 ms has no effect. When the bitmap is null, the else branch still enters at once.

While the image waits, it now consumes touches that would previously have passed through it. I expect it to cover the splash, but whether another view in the layout sits above it and takes the tap first still has to be checked. A test should pin down a single entry for an early tap, a double tap, no tap and a tap after the timer. Both comments that give 1.5 seconds as a fixed duration need rewording, since it becomes the longest wait instead of the only one.

@@ -2,7 +2,8 @@
  * Shows the launch splash: a background and an icon are decoded off the main thread, then an
  * optional cached welcome image is shown before control passes to HomePageActivity. The background
  * decode finishing drives the sequence. If a welcome image is cached, it is read after 2 seconds
- * and shown for 1.5 seconds; if none is cached or it cannot be read, prepareEnterApk runs at once.
+ * and shown for 1.5 seconds or until the user taps it, whichever comes first; if none is cached or
+ * it cannot be read, prepareEnterApk runs at once.
  * prepareEnterApk either queues the invite-test dialog, whose button swaps in StyleQuizFragment,
  * or asks the host for weather attire. Each decoded bitmap is kept in mBmpList and recycled in
  * onDestroyView.
@@ -207,18 +208,30 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A decoded welcome image stays on screen for 1.5 seconds before the app is entered;
-			// with no bitmap, the app is entered at once.
+			// A decoded welcome image is shown for 1.5 seconds before the app is entered, unless
+			// the user taps it to go on sooner; with no bitmap, the app is entered at once.
 			if (result != null) {
 				mBmpList.add(result);
 				mWelcomeImg.setImageBitmap(result);
 				mWelcomeImg.setVisibility(View.VISIBLE);
-				mWelcomeImg.postDelayed(new Runnable() {
+				final Runnable enterApk = new Runnable() {
 					@Override
 					public void run() {
+						// The timer and a tap both end up here. Whichever comes first disarms
+						// the other, so the app is entered only once.
+						mWelcomeImg.removeCallbacks(this);
+						mWelcomeImg.setOnClickListener(null);
+						mWelcomeImg.setClickable(false);
 						prepareEnterApk();
 					}
-				}, 1500);
+				};
+				mWelcomeImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterApk.run();
+					}
+				});
+				mWelcomeImg.postDelayed(enterApk, 1500);
 			} else {
 				prepareEnterApk();
 			}
